Today a download's key is always its URL, and there is no way to give it a different one. That is a problem in two cases. The same file cannot be tracked twice, for example when it is saved to two different paths. And files served from URLs that change, such as signed links with expiring query parameters, get a new key every time. A caller should be able to give a download its own stable key, and the URL should no longer overwrite that key. Callers that never supply a key must keep getting exactly the URL as the key, as they do now.

Right now the bean has a private `key` field with no setter. The only place it is written is `setDownloadUrl`, which assigns the same string to `mDownloadUrl` and to `key`. The class header says this plainly: the key always equals the last URL given. `getKey` just returns that field.

The key is more than a label. The handler adds `downloadBean.getKey()` to a per-context collection. The pool passes `bean.getKey()` to the listener's `onComplete`, and it passes a key to `onProgress` as well. The key is therefore how the rest of the program tells downloads apart, and how listeners know which download an event belongs to. Because it is welded to the URL, two requests for one URL cannot be told apart even when they go to different save paths. And a URL whose query string changes from request to request, such as a signed or expiring link, looks like a brand-new download every time. The listener cannot link the progress of a retried signed link to the earlier attempt.

What I want is a way for the caller to state the key explicitly. Once it is stated, the key should stay put whatever URL is set before or after it. When nothing is stated, the current behaviour must hold exactly: the key follows the URL. `Downloader` builds the bean with `new DownloadBean()` and `setDownloadUrl(url)` and never touches the key. Its downloads must keep reporting the URL as their key, so existing listeners and the handler's bookkeeping see nothing different.

A simple `setKey` that only assigns the field would not be enough. `setDownloadUrl` would overwrite it as soon as a builder set the URL after the key, and builder order is not something callers should have to think about. So the bean needs to remember whether the key was given explicitly. I add a boolean `customKey`, initialised to false in the constructor next to the other flags, in the same style as `moveFirst`, `isPause` and `reload`. `setDownloadUrl` still always stores the URL, but it copies the URL into `key` only while `customKey` is false.

I considered making the key a constructor argument instead. Every existing caller uses the no-argument constructor and then setters, so a setter fits the way the bean is built. It also leaves the constructor's defaults exactly as the header describes them.

There also has to be a way back to the default. I choose to treat a null or empty string passed to `setKey` as "stop using a custom key". That clears `customKey` and puts the current URL back into `key`, so the bean ends up in the same state it would be in had `setKey` never been called. An empty key would be useless as an identifier anyway. Mapping it to the default avoids a bean whose key is "" while its URL is perfectly good. I check the string with `key == null || key.length() == 0`, so the file needs no new import. I do not trim whitespace: a key of spaces is odd but not empty, and guessing at the caller's intent seems worse than taking it literally.

I also add `hasCustomKey()`, so code that inspects a bean can tell a key that merely mirrors the URL from one the caller chose. Pool or handler code may later want to log or dedupe differently based on that. Nothing calls it yet, but it costs nothing and keeps the flag from being invisible outside the class.

Here is an example of the default path. With `setDownloadUrl("http://a/f.apk?sig=1")`, `getKey()` returns "http://a/f.apk?sig=1", both today and with the change. After a second `setDownloadUrl("http://a/f.apk?sig=2")`, the key becomes the second URL in both versions.

Now the custom path. Call `setKey("apk-42")` and then `setDownloadUrl("http://a/f.apk?sig=2")`. `getKey()` returns "apk-42", `getDownloadUrl()` returns the signed URL, and `hasCustomKey()` is true. Reverse the order and the result is the same. If `setKey(null)` follows, the key becomes "http://a/f.apk?sig=2" again and `hasCustomKey()` is false. A later URL change is followed once more.

A few edge cases. If `setKey("")` is called before any URL is set, the key becomes null, which matches what `getKey()` returns on a fresh bean today. `setDownloadUrl(null)` with no custom key still gives a null key, as the existing comment says. With a custom key it leaves the key alone, and I extend that comment so it stays true. The field's comment, "Has no setter of its own; only setDownloadUrl writes it", becomes false, so I rewrite it to name both writers. I also change the class header, which currently promises that the key always equals the last URL; it now has to say this holds only until a custom key is given.

Callers that want distinct keys for the same URL are responsible for choosing keys that are actually distinct. The bean does not check for uniqueness, and it cannot, since it knows nothing about other beans. Whether the handler or pool treat keys as unique identifiers beyond the listener calls still has to be checked. The change does not alter how they use the key, only where its value comes from.

A test should pin down four things. First, a bean with only a URL reports the URL as its key and `hasCustomKey()` is false. Second, a custom key survives a later `setDownloadUrl` and also wins when set after one. Third, null and empty strings passed to `setKey` restore the URL as the key and clear the flag. Fourth, a fresh bean still has a null key and the same defaults for network type, level and the three booleans.

@@ -2,7 +2,9 @@
  * Holds the settings of one download request and can report which network the device is on. The
  * constructor defaults to any network, LOW level, and moveFirst, isPause and reload all false, and
  * builder code then changes fields through the setters. Setting the URL also sets the key, so the
- * key always equals the last URL given. getNetworkType is static and reads none of the fields.
+ * key equals the last URL given, unless a custom key has been set through setKey; a custom key is
+ * kept across later URL changes until it is cleared with a null or empty key. getNetworkType is
+ * static and reads none of the fields.
  */
 package com.zaldelia.download.model;
 
@@ -40,9 +42,13 @@
     private DownloadListener mListener;
     private String mDownloadUrl;
     /**
-     * Has no setter of its own; only setDownloadUrl writes it.
+     * Written by setKey, and by setDownloadUrl while no custom key is set.
      */
     private String key;
+    /**
+     * True once setKey has been given a non-empty key; stops setDownloadUrl from overwriting it.
+     */
+    private boolean customKey;
     private String mSavePath;
     private Object mFlag;
     private boolean moveFirst, isPause, reload;
@@ -53,6 +59,7 @@
         moveFirst = false;
         isPause = false;
         reload = false;
+        customKey = false;
     }
 
     /**
@@ -109,8 +116,11 @@
 
     public void setDownloadUrl(String mDownloadUrl) {
         this.mDownloadUrl = mDownloadUrl;
-        // Keeps the key in step with the URL; a null URL gives a null key.
-        this.key = mDownloadUrl;
+        // Keeps the key in step with the URL unless a custom key is set; without a custom key a
+        // null URL gives a null key.
+        if (!customKey) {
+            this.key = mDownloadUrl;
+        }
     }
 
     public String getSavePath() {
@@ -157,6 +167,28 @@
         return key;
     }
 
+    /**
+     * Gives this download its own key instead of its URL. A non-empty key is kept even when the URL
+     * is set or changed afterwards. A null or empty key drops the custom key, so the key becomes the
+     * current URL again and follows later URL changes.
+     */
+    public void setKey(String key) {
+        if (key == null || key.length() == 0) {
+            this.customKey = false;
+            this.key = mDownloadUrl;
+        } else {
+            this.customKey = true;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns true if the key was set through setKey rather than taken from the URL.
+     */
+    public boolean hasCustomKey() {
+        return customKey;
+    }
+
     public boolean isReload() {
         return reload;
     }
